Every row in the saved images gallery always carries its delete and share buttons, so nobody can browse the pictures without them, and a stray tap can land on delete. Let the screen that owns the gallery hide both buttons and bring them back at any time. Rows already on screen should follow without their pictures being redrawn. Galleries that don't ask for this must look as they do now.

Binding a row attaches a delete listener and a share listener to its two buttons, then a view listener to the thumbnail. Nothing there depends on any state that says whether the buttons are wanted, and the adapter offers its owner no such setting. A screen that wants a plain browsing view would have to reach into row views itself, and it would have to repeat that work for every row view created later. The choice therefore belongs in the adapter, where every bind can apply it.

I make it a mutable property, actionsVisible, rather than a constructor argument. The need is to switch while the gallery is open, and a constructor value would force a new adapter for each switch. GalleryImagesFragment builds the adapter with only itself as the delete callback, and that call keeps compiling. The property starts as true, so rows show both buttons unless someone asks otherwise. One assumption remains to be checked in the row layout: that neither button starts out hidden there, since a full bind now sets their visibility explicitly.

Changing the property has to reach rows that are already bound. A plain change notification would do that, but it would run the whole bind again, replacing three listeners and probably restarting the image load, with a possible flicker. I send a marker payload instead and handle it in the payload overload of onBindViewHolder, which then touches only the two buttons. If the payload list is empty or holds anything else, the row's content may have changed too, so the call goes to super and ends in the full bind. That bind also applies the current visibility, which covers rows created or recycled after the switch.

Take a gallery of five items. Today both buttons are on all five rows and there is nothing to set. With the new property, assigning false notifies positions 0 to 4 with the marker, and each bound row turns delete and share INVISIBLE while its listeners stay attached. Assigning false a second time returns early and notifies nobody; assigning true makes both buttons VISIBLE again. On an empty list the range has length zero, and rows that arrive later pick up the stored value when they are bound. I prefer INVISIBLE to GONE because the buttons keep their space, so the row does not change shape on a switch, and an invisible view takes no taps.

A test should pin down that a freshly built adapter binds rows with both buttons visible, and that a row bound after the property is set to false has both hidden. It should also bind with only the marker and confirm that the thumbnail's listener is left alone, then bind with the marker plus a foreign payload and confirm that the full bind runs. Finally, an adapter data observer should see one range change for a real switch and none for a repeated value.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,22 @@
      * created; the click listeners read it from here.
      */
     var context: Context? = null
+
+    /**
+     * Whether rows offer their delete and share buttons. Rows that are already bound follow a
+     * change without a full rebind, so their thumbnails stay as they are.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+        }
+
+    private companion object {
+        /** Payload that marks a change of actionsVisible only. */
+        val ACTIONS_CHANGED = Any()
+    }
 
     inner class ImageItemViewHolder(val binding: GalleryItemImageBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -57,5 +74,22 @@
         viewHolder.binding.share.setOnClickListener(ImageShareClickListener(this, status, position))
         // Type 0 selects the image-thumbnail branch of DispatchClickListener.
         viewHolder.binding.ivThumbnail.setOnClickListener(DispatchClickListener(this, status, 0))
+        applyActionsVisibility(viewHolder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or a foreign one, means the item itself may have changed: bind in full.
+        if (payloads.isEmpty() || payloads.any { it !== ACTIONS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyActionsVisibility(holder as ImageItemViewHolder)
+        }
+    }
+
+    private fun applyActionsVisibility(viewHolder: ImageItemViewHolder) {
+        // INVISIBLE keeps the buttons' space, so the row does not change shape.
+        val visibility = if (actionsVisible) View.VISIBLE else View.INVISIBLE
+        viewHolder.binding.delete.visibility = visibility
+        viewHolder.binding.share.visibility = visibility
     }
 }
